On the recommendation list, a card whose item has an empty or unrecognised dataType gets none of its type-specific fields filled. Only the greet button and the cover picture are handled. Because holders are recycled, such a card keeps whatever the previous item left behind: another person's name, age badge and signature, or an ad's title and label. The card then shows misleading information next to the new cover picture. Cards with an empty or unknown type should come out blank, with no leftover text or badges. Person and ad cards should look exactly as they do now.

The adapter's convert method picks what to bind from item.getDataType(). For "0" it sets tv_name, writes the distance into tv_distance but keeps it hidden, shows or hides tv_short_desc, and shows or hides the tv_age badge with a background chosen by sex. For "1" it writes the ad title into tv_name, hides tv_age, shows tv_distance with the fixed "广告" label and hides tv_short_desc. Any other value falls through an inner else that holds only the "1" check. An empty or null type hits an if branch with no body at all. Every item then registers iv_hi for child clicks and loads its cover into iv_head.

The gap is in those two do-nothing paths. A RecyclerView hands convert a holder that has usually displayed some earlier item. The person and ad branches each set every view they touch, including visibility, so they overwrite stale state. The empty and unknown paths touch nothing. Here is an example. A holder first binds a person with age 25 and sex 2, so tv_age reads "25" on the img_seventh__male_my background, and tv_short_desc shows their signature. After scrolling, the same holder gets an item whose dataType is "". Today the card keeps "25", the old name and the old signature, and only iv_head changes to the new cover. If the holder had shown an ad before, the blank item would keep the ad title and the visible "广告" label instead. So a card can pair one item's picture with another item's text.

The fix I want is a blank-card state for these two paths. I will put it in a small private method that clears tv_name, tv_distance, tv_short_desc and tv_age to empty text. It also hides the three optional views with setGone(id, false). The file's own comment says setGone(id, false) hides a view, and the ad and person branches already use it that way. tv_name has no visibility handling in either branch, so I only empty its text. I do not need to reset the age background: the badge is hidden, and the person branch sets the background again whenever it shows the badge.

Both the empty-type branch and the unknown-type case call this method. To give the unknown case a proper home, I will flatten the nested else { if ("1") ... } into else if ("1") ... else. The ad lines move one indentation level out but are otherwise untouched. That includes the L.v log, the direct setVisibility(View.GONE) on tv_age, and the order of setGone and setText for tv_distance. I keep View and TextUtils imported, since both stay in use.

I considered another approach: resetting every view at the top of convert for every item and then letting the branches fill in. The person and ad branches already set each view they own, so that would only add redundant work to the common paths. It would also spread the "what does a card start as" rule across two places. Resetting just where nothing else runs keeps the typed branches exactly as they are. A bigger alternative is to give each data type its own item view type and layout. That needs new layouts and changes how the hosting fragment builds the adapter. The fragment only constructs it with R.layout.item_seventh_recommended and the person list, so I want to keep that contract unchanged. Filtering unknown items out of the list is also not this adapter's decision, because it would shift positions that the fragment's child-click handling probably depends on.

Some edge cases matter. A null type goes through TextUtils.isEmpty as before, so it now clears the card instead of leaving stale content. A type like "2" or "0 " with a trailing space fails both equals checks and gets the blank card too. A "0" item that follows a blank card works as before, because the person branch sets tv_short_desc visible with setGone(true) and then decides, and it sets tv_age visibility explicitly. A "1" item after a blank card shows tv_distance again through setGone(true). Shared behaviour stays the same for every type. iv_hi is still registered for every item and the cover still loads, so a blank card can still be greeted through the fragment's child-click listener, just as it could before.

I also need to update two comments. The file header says an empty or other type "fills only the shared parts", which will become false, so I will rewrite it to describe the blank card and why it exists. The comment above addOnClickListener mentions that ads are included. I will extend it to say that cleared cards are included too, since that is now a visible case.

Going back to the example: with the new lines, the holder that showed the 25-year-old person and then receives the "" item runs the clearing method. tv_name becomes empty, tv_age is emptied and hidden, tv_short_desc is emptied and hidden, tv_distance is emptied and hidden, and iv_head gets the new cover. For an item with type "1" and title "T", the result is the same as today: tv_name reads "T", tv_age is gone, tv_distance is visible with "广告", and tv_short_desc is hidden.

A test should bind a person item and then an empty-type item into the same holder. It should assert that tv_age and tv_short_desc are gone and that tv_name's text is empty. The same check should repeat with an ad first and an unknown type such as "2" second, asserting that tv_distance is hidden and no longer shows "广告". A last case should bind a blank card and then a person, and confirm that the signature and age badge come back visible with the person's values.

@@ -1,8 +1,10 @@
 /*
  * Binds one PersonListInfo to a recommendation card, choosing the fields by dataType. Type "0"
  * fills the name, signature and an age badge. Type "1" shows an ad title with a fixed ad label. An
- * empty or other type fills only the shared parts. Every item registers the greet button iv_hi for
- * child clicks and loads its cover picture into iv_head, so the hosting screen handles greeting
+ * empty or other type gets a blank card: name, distance, signature and age are emptied and the
+ * optional ones hidden, so a recycled holder shows nothing of the item it held before. Every item
+ * registers the greet button iv_hi for child clicks and loads its cover picture into iv_head, so
+ * the hosting screen handles greeting
  * through its child-click listener.
  */
 package com.evranor.makefriends.seventhUI.adapter;
@@ -33,7 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonListInfo item) {
         if (TextUtils.isEmpty(item.getDataType())) {   //数据类型，0:ta数据，1:广告位
-
+            // Nothing to fill in, so clear whatever a recycled holder still shows.
+            clearCard(helper);
         } else {
             if (item.getDataType().equals("0")) {
                 helper.setText(R.id.tv_name, (item.getName().trim()));  //设置名字
@@ -69,23 +72,38 @@
                         ageText.setBackgroundResource(R.drawable.img_seventh_female_my);
                     }
                 }
+            } else if (item.getDataType().equals("1")) {
+                L.v("FirstHome", "加载了广告数据" + item.toString());
+                helper.setText(R.id.tv_name, item.getTitle());  //设置名字
+                helper.getView(R.id.tv_age).setVisibility(View.GONE);  //如果有广告，就不显示该同学的年龄
+                // Ads show the distance view but fill it with the fixed ad label, and they
+                // hide the signature.
+                helper.setGone(R.id.tv_distance, true);
+                helper.setText(R.id.tv_distance, "广告");  //设置距离
+                helper.setGone(R.id.tv_short_desc, false);
             } else {
-                if (item.getDataType().equals("1")) {
-                    L.v("FirstHome", "加载了广告数据" + item.toString());
-                    helper.setText(R.id.tv_name, item.getTitle());  //设置名字
-                    helper.getView(R.id.tv_age).setVisibility(View.GONE);  //如果有广告，就不显示该同学的年龄
-                    // Ads show the distance view but fill it with the fixed ad label, and they
-                    // hide the signature.
-                    helper.setGone(R.id.tv_distance, true);
-                    helper.setText(R.id.tv_distance, "广告");  //设置距离
-                    helper.setGone(R.id.tv_short_desc, false);
-                }
+                // An unknown type gets the same blank card as an empty one.
+                clearCard(helper);
             }
         }
-        // This runs for every item, ads included, so a tap on iv_hi reaches the child-click
-        // listener set by the hosting screen.
+        // This runs for every item, ads and blank cards included, so a tap on iv_hi reaches the
+        // child-click listener set by the hosting screen.
         helper.addOnClickListener(R.id.iv_hi);
         ImageView headView = helper.getView(R.id.iv_head);
         ImageloaderUtil.load(headView, item.getCoverPic());
     }
+
+    // Puts a card back to a blank state. The holder may have shown a person or an ad before, so
+    // every view that a typed item fills is emptied, and the optional ones are hidden again.
+    // The age background is left alone: the badge is hidden, and the person branch sets the
+    // background again whenever it shows the badge.
+    private void clearCard(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_distance, "");
+        helper.setGone(R.id.tv_distance, false);
+        helper.setText(R.id.tv_short_desc, "");
+        helper.setGone(R.id.tv_short_desc, false);
+        helper.setText(R.id.tv_age, "");
+        helper.setGone(R.id.tv_age, false);
+    }
 }
